The DADX deploy command only produces and loads the service's WSDL files when the model also asks for the web project to be started. Someone who already has the server up, and so does not request a start, gets a deployed service but no WSDL files. Asking for a needless start is the only way to get them. Let the code that creates the command state that the server is already running, so the WSDL work is done without a start. Existing callers, and deployments that do request a start, must behave as they do now.

The end of `execute` has one condition, `sModel.isWebProjectStartupRequested()`, and three subtasks hang on it: `StartProjectCommand`, `CreateDadxWSDLFilesTask` and `LoadWSDLFileTask`. The comment above it speaks only of starting the server, so the two WSDL subtasks are there as passengers. Nothing in the branch distinguishes "do not start the server" from "there is no server to ask".

Those are different situations. The WSDL tasks probably sit behind the start because they fetch from the service's WSDL URL, which `UpdateModelWithDadxInfoTask` puts in the model, and that only works when something answers there. If so, what they need is a running server, and a start requested in this same deployment is just one way to have one. A developer who keeps a server up between deployments has the other way, and the present condition ignores it.

The smallest honest fix is to separate the two decisions. Starting the server stays tied to the model's request alone. Creating and loading the WSDL files happens when a start was requested or when the caller has said the server is already running. I read the model's answer once into a local, `startServer`, so both conditions rest on the same value and cannot disagree within a run.

I considered simply moving the two WSDL tasks out of the branch so that they always run. That would change every deployment that requests no start: with no server up, the tasks would probably fail, and a deployment that succeeds today would end in an error status. It has to be something the caller opts into. I also considered having the command find out for itself whether the server is up, but these lines offer no such query, and a guess made here would be worse than a plain statement from the caller.

The statement could live in the model, next to the startup request. That means widening a shared class for something only this command needs, so I keep it on the command. A constructor argument suits code that knows the answer when it creates the command, and a setter with a matching getter suits code that learns it later, before running it. The no-argument constructor delegates with `false`, so code that uses it today keeps its meaning without being touched.

Take a model where `isWebProjectStartupRequested()` gives false. Under the present lines nothing from the branch is added, so the sequence ends with the SOAP setup, for instance `CopySoapJarCommand`. Under the new lines a command made with no argument ends in the same place, because `startServer` and `serverAlreadyRunning` are both false. A command made with `true` adds `CreateDadxWSDLFilesTask` and then `LoadWSDLFileTask` after the SOAP setup, with no `StartProjectCommand` before them.

Now take a model where the request is true. Today the order is `StartProjectCommand(true, true)`, `CreateDadxWSDLFilesTask`, `LoadWSDLFileTask`. The new lines give that same order whichever way the new setting stands. I deliberately do not let the setting suppress a start: the model's request is explicit, and a caller who wants no start already has a way to say so. The setting therefore only ever adds the WSDL work and never takes a step away.

The caller may be wrong, and the server may be down after all. The command does not check, and I say so in the Javadoc. In that case the WSDL tasks probably report their own failure through the shared status monitor, as they would after a start that did not come up. What still has to be checked is whether a server that was up before the deployment notices the freshly built service without a restart. That depends on the server, and it is a good reason to leave the choice with the caller instead of making it the default.

Redo needs a word too. It calls `execute`, which builds a fresh sequence, so both the model's request and the new setting are consulted again at that point. That is useful: a first run can start the server, the caller can then clear the request and set the flag, and a redo regenerates the WSDL files without another start. I add this to the comment on `redo`, because it follows from reading a field that can change between runs. The comment at the top of the class also needs adjusting, since it describes a single optional server-start branch.

A test should pin down the four combinations of the startup request and the setting, looking at which subtasks run and in what order. The two that matter most are false with the default, which must add neither the start nor the WSDL tasks, and false with `true`, which must add the two WSDL tasks and no start. A further case should flip the setting between `execute` and `redo` and confirm that the second run follows the new value.

@@ -3,7 +3,9 @@
  * they were added. The MultiTask shares this command's progress monitor, model, status monitor and
  * resource context. The fixed part of the sequence includes the DADX action, a build of the
  * service project, UpdateModelWithDadxInfoTask, which stores the service WSDL URL and path in the
- * model, and the classpath tasks. A server-type branch and an optional server-start branch follow.
+ * model, and the classpath tasks. A server-type branch follows, then an optional server start, then
+ * the optional WSDL tasks. The WSDL tasks run after a requested start, or without one when the
+ * caller states that the server is already running.
  * Any exception is reported as an error status.
  */
 package com.ibm.etools.webservice.consumption.dadx.admin.tasks;
@@ -36,8 +38,42 @@
     private static String DESCRIPTION = WebServiceConsumptionPlugin.getMessage("%TASK_DESC_DADX_DEPLOY");
     private IStatus readyStatus = new Status(Status.OK, "com.ibm.etools.webservice.consumption", 0, "", null);
 
+    /**
+     * True if the caller states that the server is already running, so that the WSDL files can be
+     * created and loaded even though the model requests no server start.
+     */
+    private boolean serverAlreadyRunning;
+
+    /**
+     * Creates a command that creates and loads the WSDL files only if the model requests a server
+     * start.
+     */
     public DadxDeployCommand() {
+        this(false);
+    }
+
+    /**
+     * @param serverAlreadyRunning true to create and load the WSDL files even if the model
+     * requests no server start. The command does not check that the server is really running.
+     */
+    public DadxDeployCommand(boolean serverAlreadyRunning) {
         super(LABEL, DESCRIPTION);
+        this.serverAlreadyRunning = serverAlreadyRunning;
+    }
+
+    /**
+     * Returns true if the caller has stated that the server is already running
+     */
+    public boolean isServerAlreadyRunning() {
+        return serverAlreadyRunning;
+    }
+
+    /**
+     * States whether the server is already running. This takes effect the next time the command is
+     * executed or redone. It does not suppress a server start that the model requests.
+     */
+    public void setServerAlreadyRunning(boolean serverAlreadyRunning) {
+        this.serverAlreadyRunning = serverAlreadyRunning;
     }
 
     /**
@@ -72,8 +108,14 @@
             }
 
             // start server if required
-            if (sModel.isWebProjectStartupRequested()) {
+            boolean startServer = sModel.isWebProjectStartupRequested();
+            if (startServer) {
                 mt.add(new StartProjectCommand(true, true));
+            }
+
+            // The WSDL tasks follow a requested start, or run without one if the caller has
+            // stated that the server is already running.
+            if (startServer || serverAlreadyRunning) {
                 mt.add(new CreateDadxWSDLFilesTask());
                 mt.add(new LoadWSDLFileTask());
             }
@@ -100,7 +142,8 @@
 
     /**
      * Redo builds and runs a new sequence, because the MultiTask from the previous run was local
-     * to execute.
+     * to execute. The model's start request and this command's server setting are both read again,
+     * so a change to either since the previous run is honoured.
      */
     public void redo() {
         execute();
